The VIP card checkout only honours a pay way that arrives marked as selected when it is first in the list; a mark on any other entry is ignored. Start with the marked pay way chosen and in view, with its own amount, rate and first pay method.

When the pay way list arrives, the present code asks only whether entry 0 has `selected` set. If it does, position, amount text and pay method are all taken from entry 0. If the mark sits on another entry, the whole block is skipped and `selectedPayWayPosition` keeps the 0 that `onCreate` gave it, so the buyer starts on a pay way the data did not ask for. The `amount` observer has the same habit: it always shows the exchange rate of entry 0, whichever entry is chosen.

I look up the index of the first entry marked `selected` and run the existing preselection against that entry. The alternative of reusing the row click path through `selectPayWay` is less attractive, because that call takes the activity and probably does more than move the selection, such as offering a choice of methods. Setting the state directly is what the block already does for entry 0. The `amount` observer then reads the rate at `selectedPayWayPosition`. I also scroll to the chosen row, because the row's bind is what writes `payWayId` back to the view model, and a row below the fold would probably not be bound.

Take a card priced "30" and two pay ways with rates 1.0 and 2.5, the second marked. Today `selected` on entry 0 is false, so the position stays 0 and no amount is derived here. With the new lines the index is 1, the amount text comes from `calculateExchange(30.0, 2.5)`, and the second entry's first pay method is chosen if it has any. If the first entry is marked, the index is 0 and position, amount and method come out as they do now.

With nothing marked the lookup gives -1 and the selection is left alone, as today. If several are marked, the first wins. An empty list also gives -1, where indexing entry 0 would throw; that is a side effect of searching. The comment in `onCreate` that promises the first pay way highlighted needs a qualifier. A test should pin down a mark on the first entry, on a later entry, and on none, checking position, amount text and pay method.

@@ -96,7 +96,7 @@
 
 
         // Resets the shared PayUtils.payMethod and the row selection, so every opening starts with
-        // the first pay way highlighted.
+        // the first pay way highlighted until the loaded list marks another one as selected.
         viewModel.setPayTag("VIP_CARD")
         PayUtils.payMethod = ""
         viewModel.selectedPayWayPosition = 0
@@ -147,22 +147,26 @@
         viewModel.payWayList.observe(this, Observer {
 
             vip_recharge_recycler.postDelayed({
-                // Only when the first pay way arrives already marked selected does this preselect
-                // it and derive its amount.
-                if (viewModel.payWayList.value!![0].selected) {
-                    viewModel.selectedPayWayPosition = 0
+                // Preselects the first pay way that arrives marked selected, wherever it stands in
+                // the list, and derives its amount; with none marked the selection is left alone.
+                val selectedIndex = viewModel.payWayList.value!!.indexOfFirst { way -> way.selected }
+                if (selectedIndex >= 0) {
+                    val payWay = viewModel.payWayList.value!![selectedIndex]
+                    viewModel.selectedPayWayPosition = selectedIndex
+                    // Brings the row into view, since binding it is what writes its payWayId back.
+                    vip_recharge_recycler.scrollToPosition(selectedIndex)
                     // A rate of exactly 1.0 shows the currency's denomination unchanged; any other
                     // rate shows the card price converted through calculateExchange.
-                    if (viewModel.payWayList.value != null && viewModel.payWayList.value!![0].currencys!!.platform_rate!!.toDouble() == 1.0) {
-                        viewModel.amountText.set(viewModel.payWayList.value!![0].currencys!!.denomination)
+                    if (payWay.currencys!!.platform_rate!!.toDouble() == 1.0) {
+                        viewModel.amountText.set(payWay.currencys!!.denomination)
                     } else {
-                        viewModel.amountText.set((ExchangeUtils.calculateExchange(money!!.price!!.toDouble(), viewModel.payWayList.value!![0].currencys!!.platform_rate!!.toDouble())).toString())
+                        viewModel.amountText.set((ExchangeUtils.calculateExchange(money!!.price!!.toDouble(), payWay.currencys!!.platform_rate!!.toDouble())).toString())
                     }
 
-                    if (viewModel.payWayList.value != null && viewModel.payWayList.value!![0].pay_method != null && viewModel.payWayList.value!![0].pay_method!!.size > 0) {
-                        // Preselects the first pay method of the first pay way, keeping
+                    if (payWay.pay_method != null && payWay.pay_method!!.size > 0) {
+                        // Preselects the first pay method of that pay way, keeping
                         // payMethod and the method index in step.
-                        viewModel.payMethod.value = viewModel.payWayList.value!![0].pay_method!![0]
+                        viewModel.payMethod.value = payWay.pay_method!![0]
                         viewModel.selectedRechargePosition = 0
                     }
                 }
@@ -172,10 +176,10 @@
         })
 
         viewModel.amount.observe(this, Observer {
-            if (viewModel.payWayList.value != null && viewModel.payWayList.value!!.size > 0) {
-                // Shows the first pay way's rate, passing its Double string (such as "1.0")
-                // through trimTrailingZeros; bind later writes the selected row's rate over it.
-                recharge_exchange_amount1.text = DecimalInputFilter.trimTrailingZeros((viewModel.payWayList.value!![0].currencys!!.platform_rate!!.toDouble()).toString())
+            viewModel.payWayList.value?.getOrNull(viewModel.selectedPayWayPosition)?.also { payWay ->
+                // Shows the selected pay way's rate, passing its Double string (such as "1.0")
+                // through trimTrailingZeros; bind writes the same rate for the selected row.
+                recharge_exchange_amount1.text = DecimalInputFilter.trimTrailingZeros((payWay.currencys!!.platform_rate!!.toDouble()).toString())
             }
         })
 
